The access token repository can only ever be wired to the unnamed AccessTokenDao definition. Anyone whose container declares the DAO under a name has no way to use this module. This covers a second database, a separate store for a different account, or a test setup that binds its own DAO under a qualifier. Today such a setup fails the first time the repository is requested. I want a way to get the same repository wiring bound to a DAO picked by name. The existing no-argument module must stay exactly as it is for current callers.

The class builds one Koin module when it is initialised and hands it out from getModule(). The module lambda, AccessTokenModuleDefinition, declares a single bean of kind Single for AccessTokenRepository. Its factory is AccessTokenFactory.instance. When it runs, that factory calls scope.get for AccessTokenDao and passes null as the qualifier, then wraps the result in AccessTokenRepositoryImpl.

That null is the whole limitation. The comment next to the lookup already says so: the lookup needs the unnamed DAO, and without one it fails when the repository is first requested. A container that declares its DAO under a name cannot use this module at all. A test that binds a fake DAO under a qualifier is in the same position. The only workaround would be to copy the module, which defeats its purpose.

My fix is to let both lambdas carry a Qualifier. AccessTokenFactory gets a final daoQualifier field, set through its constructor, and passes it to scope.get where null is passed now. AccessTokenModuleDefinition gets the same field so defineModule can hand it on. The shared singletons stay: AccessTokenModuleDefinition.instance and AccessTokenFactory.instance are built with null. For the default module, defineModule keeps using AccessTokenFactory.instance whenever its own qualifier is null. The existing module is therefore built from exactly the same objects and makes exactly the same lookup. In Modules.kt the program calls AccessTokenModule.getModule() with no arguments, so that call keeps compiling and keeps getting the same cached Module.

The entry point is a new overload, getModule(String daoName). It wraps the name with QualifierKt.named and returns a fresh module built with ModuleKt.module(false, false, ...), the same way the static field is built. I accept a plain String rather than a Qualifier. Callers then only need the name their DAO was declared under, and the Koin qualifier types do not leak into more places than necessary. The overload checks the name with Intrinsics.checkNotNullParameter, which matches how the lambdas guard their parameters.

I also considered mutating the static module or adding a setter for the qualifier. Both would break the promise that getModule() always returns the same, fully defined module. Building a new Module per call keeps the two paths independent. It also means two different names give two different modules.

One edge case needs care. The named module still declares an unqualified AccessTokenRepository with Options(false, false), so overriding is off. Loading it beside the shared module would declare the same repository twice. The intended use is to load it instead of the shared module, and I state that in its doc comment. I could qualify the repository too. That would change how callers must look it up, and nothing in the task asks for that.

Two comments become false and need mending. The class header says getModule returns the same Module every time. That stays true only of the no-argument form, so the header will say so and also describe the named variant. The comment at the DAO lookup says it uses no qualifier. It will say that the qualifier is null for the shared module, and otherwise the lookup needs the definition declared under that name.

Here are two examples. With getModule(), the factory resolves AccessTokenDao with a null qualifier, both now and afterwards. A container holding only an unnamed DAO yields an AccessTokenRepositoryImpl over it, and a container holding only a DAO named "cache" fails on first request, exactly as today. With getModule("cache"), the factory resolves AccessTokenDao with named("cache"). A container holding the "cache" DAO now yields a repository over that DAO. A container holding only the unnamed DAO fails on first request, because the lookup now needs the named definition.

Two imports are needed: org.koin.core.qualifier.Qualifier and org.koin.core.qualifier.QualifierKt. They come from Koin, which the file already depends on. A test should start a container with a DAO declared under a name and load getModule(name). It should assert that the repository it gets is built over that DAO. It should also check that two calls to getModule() return the same object, and that getModule(name) returns a different module each time. A negative case is worth pinning too: getModule(name) in a container that only has the unnamed DAO should fail on the first repository request rather than silently fall back.

@@ -2,8 +2,9 @@
  * Builds a Koin module once, when the class is initialised, that registers a single shared
  * AccessTokenRepository. The module lambda declares one bean definition. When the container first
  * needs the repository, that definition's factory resolves an AccessTokenDao from the same
- * container and wraps it in AccessTokenRepositoryImpl. getModule returns the same Module object
- * every time, so it must be loaded into a container that can also supply the DAO.
+ * container and wraps it in AccessTokenRepositoryImpl. getModule() returns the same Module object
+ * every time, so it must be loaded into a container that can also supply the DAO. getModule(String)
+ * builds a fresh module whose repository resolves the DAO declared under the given name instead.
  */
 package app.accesstoken;
 
@@ -20,6 +21,8 @@
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleKt;
 
@@ -31,15 +34,20 @@
      * forwards it to defineModule.
      */
     static final class AccessTokenModuleDefinition extends Lambda implements Function1 {
-        public static final AccessTokenModuleDefinition instance = new AccessTokenModuleDefinition();
+        public static final AccessTokenModuleDefinition instance = new AccessTokenModuleDefinition(null);
 
-        AccessTokenModuleDefinition() {
+        private final Qualifier daoQualifier;
+
+        AccessTokenModuleDefinition(Qualifier daoQualifier) {
             super(1);
+            this.daoQualifier = daoQualifier;
         }
 
         public final void defineModule(Module module) {
             Intrinsics.checkNotNullParameter(module, "$receiver");
-            AccessTokenFactory accessTokenFactory = AccessTokenFactory.instance;
+            AccessTokenFactory accessTokenFactory = daoQualifier == null
+                    ? AccessTokenFactory.instance
+                    : new AccessTokenFactory(daoQualifier);
             DefinitionFactory definitions = DefinitionFactory.INSTANCE;
             // Kind.Single makes the container build the repository once and then reuse it for
             // every lookup.
@@ -52,20 +60,24 @@
 
         static final class AccessTokenFactory extends Lambda<AccessTokenRepository>
                 implements Function2<Scope, DefinitionParameters, AccessTokenRepository> {
-            public static final AccessTokenFactory instance = new AccessTokenFactory();
+            public static final AccessTokenFactory instance = new AccessTokenFactory(null);
 
-            AccessTokenFactory() {
+            private final Qualifier daoQualifier;
+
+            AccessTokenFactory(Qualifier daoQualifier) {
                 super(2);
+                this.daoQualifier = daoQualifier;
             }
 
             @Override
             public final AccessTokenRepository invoke(Scope scope, DefinitionParameters parameters) {
                 Intrinsics.checkNotNullParameter(scope, "$receiver");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // The DAO lookup uses no qualifier, so it needs the unnamed AccessTokenDao
-                // definition. Without one, the lookup fails when the repository is first
-                // requested.
-                return new AccessTokenRepositoryImpl((AccessTokenDao) scope.get(Reflection.getOrCreateKotlinClass(AccessTokenDao.class), null, null));
+                // The DAO lookup uses daoQualifier. It is null for the shared module, which then
+                // needs the unnamed AccessTokenDao definition; otherwise the lookup needs the
+                // definition declared under that name. Without a matching one, the lookup fails
+                // when the repository is first requested.
+                return new AccessTokenRepositoryImpl((AccessTokenDao) scope.get(Reflection.getOrCreateKotlinClass(AccessTokenDao.class), daoQualifier, null));
             }
         }
 
@@ -79,4 +91,14 @@
     public static final Module getModule() {
         return module;
     }
+
+    /**
+     * Builds a new module whose repository resolves the AccessTokenDao declared under daoName
+     * instead of the unnamed one. It still declares the unnamed AccessTokenRepository, so load it
+     * in place of the shared module, not beside it.
+     */
+    public static final Module getModule(String daoName) {
+        Intrinsics.checkNotNullParameter(daoName, "daoName");
+        return ModuleKt.module(false, false, new AccessTokenModuleDefinition(QualifierKt.named(daoName)));
+    }
 }
